The score photo screen shows a blank grid cell for every score picture that has no image. It also hands those empty entries to the full-screen viewer, so swiping there runs into empty pages. When no pictures arrived at all, the screen is just an empty grid with no explanation.

The screen should:
- show only pictures that actually have an image, in their original order;
- say briefly when there are no score pictures;
- show how many pictures there are in the title.

Tapping a cell must still open that same picture in the viewer.

Today initData takes the serializable list straight from the Intent and stores it in picList unchanged. The only follow-up is an empty `if(picList==null){}` block that does nothing. bindDataToView gives that same list to the grid adapter. Inside bindData2View, a cell whose entry is null or has a null image gets neither a picture nor a click listener, but it still occupies a grid cell. The comments in that method say so outright. On a tap, getArrayList turns every entry into its image string, nulls included, and the tapped position goes along with it.

The result is a grid with holes, and a viewer list with null URLs in it. The comment explains that the nulls are kept on purpose, so that list indexes match grid positions. That is a workaround for the holes, not something anyone wants. There is also a sharper case. If the Intent list contains a null bean rather than a bean with a null image, the adapter skips that cell. But getArrayList calls `scorePicListBean.getImage()` on every element, so tapping any other cell would throw.

The cleaner fix is to drop image-less entries once, when the data arrives. Everything downstream then works on a list where every element is a real picture. Grid positions and viewer indexes still line up, because getArrayList walks the same picList the adapter shows.

The other fix the code seems to suggest is to filter only inside getArrayList and remap the tapped position. I don't want that. The blank cells would stay, and I would need index-translation logic in the click handler. Filtering at the source removes both problems with one small helper.

So initData reads the Intent extra into a local raw list. It then assigns picList from a new private helper, keepPhotosWithImage. The helper copies each entry that is non-null and has a non-null getImage(), keeping the original order. It returns an empty list, never null, when the extra is missing. That also makes the empty null check pointless, so it goes away.

Because picList is now always non-null, the adapter never receives a null list. getArrayList's existing null check becomes redundant but harmless, and its javadoc stays true. I leave the `picListBean!=null&&picListBean.getImage()!=null` check in bindData2View as it is; it is cheap. I only rewrite the two comments that would otherwise be false: the one saying image-less entries take a cell, and the one saying the viewer gets null URLs.

For the user-facing part, bindDataToView looks at picList before setting the adapter. If the list is empty, it shows a short Toast saying there are no score pictures, and the title stays "成绩图片". Otherwise it calls setToolBarTitle again with the count appended, for example "成绩图片(2)". The file already calls setToolBarTitle in initToolBar. I call it from bindDataToView because the count is only known after initData. I also can't be sure of the order in which the base activity runs initToolBar and initData, though it probably calls initToolBar first, and this placement works either way. Toast comes from the Android platform, so the only new import is android.widget.Toast.

Take an example list of three beans: A with image "u1", B with a null image, and C with "u3". Today the grid shows three cells with the middle one blank. Tapping C sends ["u1", null, "u3"] with position 2, and the title reads "成绩图片". With the new lines, picList is [A, C] and the grid shows two cells. Tapping C sends ["u1", "u3"] with position 1, which is still C. The title reads "成绩图片(2)".

A second example is an Intent with no "listData" extra. Today picList stays null and goes into the adapter, which probably fails or shows nothing depending on how it handles null. Now picList is an empty list, the grid is empty, and the user sees the Toast. A list of [null, C] no longer risks the exception in getArrayList: it becomes [C], with one cell and position 0.

Tests should check the filtering: order is kept, both null beans and null images are dropped, and a missing extra gives an empty list. They should also check that tapping the n-th visible cell passes a URL list without nulls and with index n pointing at that cell's image. Finally, they should cover the title text for a non-empty list and the Toast for an empty one. The Intent keys "listData" and "position" passed to the viewer stay the same, so the viewer needs no change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.hedingding.R;
 import com.example.hedingding.adapters.WjxRecyclerAdapter;
@@ -41,9 +42,10 @@
     @Override
     public void initData() {
         dataIntent=getIntent();
-        picList=(ArrayList<ScoreData.ScoreBean.ScorePicListBean>)dataIntent.getSerializableExtra("listData");
-        if(picList==null){
-        }
+        ArrayList<ScoreData.ScoreBean.ScorePicListBean> rawList=(ArrayList<ScoreData.ScoreBean.ScorePicListBean>)dataIntent.getSerializableExtra("listData");
+        // Only entries that actually carry an image are kept, so the grid has no blank cells and
+        // grid positions line up with the URL list handed to the viewer.
+        picList=keepPhotosWithImage(rawList);
     }
 
     @Override
@@ -57,12 +59,17 @@
 
     @Override
     public void bindDataToView() {
+        if(picList.isEmpty()){
+            Toast.makeText(this,"暂无成绩图片",Toast.LENGTH_SHORT).show();
+        }else{
+            setToolBarTitle("成绩图片("+picList.size()+")");
+        }
         photoRecyclerView.setAdapter(new WjxRecyclerAdapter<ScoreData.ScoreBean.ScorePicListBean>(picList,
                 this,R.layout.scorephoto_item) {
             @Override
             public void bindData2View(WjxRecyclerViewHolder viewHolder, final ScoreData.ScoreBean.ScorePicListBean scorePicListBean, final int position) {
-                // Reads from picList by position rather than using the bound item. Entries with no
-                // image get no picture or click listener, but they still take a grid cell.
+                // Reads from picList by position rather than using the bound item. picList only
+                // holds entries with an image, so every cell gets a picture and a click listener.
                 ScoreData.ScoreBean.ScorePicListBean picListBean=picList.get(position);
                 if(picListBean!=null&&picListBean.getImage()!=null){
                     LogUtil.printUrlLog(TAG + ":" + picListBean.getImage());
@@ -70,10 +77,10 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent=new Intent(SeeScorePhoto_Ac.this, SeePhotoMachine.class);
-                            // The viewer receives every image URL, including null ones, so list
-                            // indexes match grid positions and the tapped position opens the same
-                            // picture. No isLocalFile extra is sent, so the viewer treats every
-                            // entry as a remote URL.
+                            // The viewer receives the image URL of every grid cell in grid order,
+                            // so list indexes match grid positions and the tapped position opens
+                            // the same picture. No isLocalFile extra is sent, so the viewer treats
+                            // every entry as a remote URL.
                             intent.putExtra("listData",getArrayList());
                             intent.putExtra("position",position);
                             startActivity(intent);
@@ -97,6 +104,22 @@
         return urlsList;
     }
 
+    /**
+     * Copies the entries of rawList that have an image, in their original order. Returns an
+     * empty list when rawList is null, never null.
+     */
+    private ArrayList<ScoreData.ScoreBean.ScorePicListBean> keepPhotosWithImage(ArrayList<ScoreData.ScoreBean.ScorePicListBean> rawList){
+        ArrayList<ScoreData.ScoreBean.ScorePicListBean> photos=new ArrayList<>();
+        if(rawList!=null){
+            for(ScoreData.ScoreBean.ScorePicListBean bean:rawList){
+                if(bean!=null&&bean.getImage()!=null){
+                    photos.add(bean);
+                }
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void initListener() {
 
